In the booking statistics phases model, phases and rounds each declare their own competition id and rules string, with identical getters and setters written out twice. A correction to one copy can easily miss the other, and the repetition hides what is specific to each bean. Please have these two properties defined in one place for both beans. The same JSON must still fill both, each phase and round must keep its own values, and every existing accessor must keep its name and type. If a bean is ever written back to JSON, its key order may differ.

PhasesBean and RoundsBean both carry a competition_id and a rules string. Each declares the two private fields and then spells out getCompetition_id, setCompetition_id, getRules and setRules. The bodies are the same in both beans: a plain return or a plain assignment. Nothing about a phase or a round alters how these two values are held, so the second copy adds length without adding meaning.

The cost shows up in maintenance rather than in behaviour. The key names matter here, because Gson binds JSON keys to field names, so a slip in one of the two copies would leave that bean's value null while the other bean still works. With a single declaration, the two cannot drift apart. What remains in each bean is then what makes it a phase or a round.

I want a small abstract parent, CompetitionPartBean, that holds the two fields and their four accessors, with both beans extending it. I place it beside ResultBean, inside the outer model class, because one bean should not have to borrow from the other. Making RoundsBean extend PhasesBean would remove the same lines, but it would claim that a round is a phase and would give every round a competition_phase_id and a nested rounds list. A shared value object held as a field is also wrong: Gson would then expect a nested JSON object, while the keys sit directly on each phase and round.

Inheritance suits Gson because its reflective binding walks up the class hierarchy and fills private fields declared in a superclass under their own names. The keys therefore stay competition_id and rules at the same level of the JSON. There is one trap: Gson throws an IllegalArgumentException if a subclass declares a field with the same JSON name as one in its superclass. So both fields have to leave both beans completely, and I put that constraint in the comment on the parent, since someone adding a field back later would only find out at run time.

Take a phase with competition_phase_id 7, competition_id "3" and rules "a", holding one round with competition_real_round_id 12, competition_id "3" and rules "b". Under the present lines, getRules returns "a" on the phase and "b" on the round, and getCompetition_id returns "3" on both. Under the new lines, the results are the same. The parent's fields are instance fields, so the phase object and the round object each have their own pair, and nothing copies a value from one to the other.

If the round in that example omits rules, its getRules returns null today, because the field is never assigned. It still returns null afterwards, and it does not fall back to the phase's "a". That matters because a shared parent class could be misread as shared data. The existing comment that rounds and phases each hold their own rules string, and that nothing merges them, is just as true after the change, so it moves to the parent along with the field it describes.

The comments on the int ids can stay as they are. The one in PhasesBean says competition_id and the other values are strings, and the one in RoundsBean says phase_id, twins_id and competition_id are strings. Both remain correct when competition_id is inherited, since its type does not change. phase_id and twins_id appear only on the round, so they have no place in the parent.

For callers, the four accessors remain public with the same signatures and are reachable through either bean type. BookingsFragment parses the response with gson.fromJson into this model and reads phase names, round names and the two int ids from it, and none of those accessors move. I make the parent public, like the beans around it, and abstract, because an object that is neither a phase nor a round has no meaning in this response.

Two side effects deserve a mention. If a bean is ever serialised with toJson, the inherited keys may come out in a different position, though JSON objects do not give key order any meaning. Code that looks up these fields with getDeclaredField on a bean class would no longer find them there, but I think such use is unlikely. If the release build shrinks or renames classes, its keep rules probably cover this model already; it still has to be checked that they also cover the new nested class, because renaming its fields would break the binding.

A test should parse a small response like the example, with different rules on the phase and the round, and assert all four inherited values along with both int ids. A second case with rules missing from the round should assert null there and "a" on the phase. Parsing alone already guards against the duplicate-field trap, since Gson would fail while building the adapter for the bean if either field were declared twice.

@@ -39,6 +39,34 @@
         this.result = result;
     }
 
+    /**
+     * Keys that phases and rounds both carry. Gson fills inherited private fields too, but throws
+     * if a subclass declares the same key again, so neither bean may redeclare these.
+     */
+    public abstract static class CompetitionPartBean {
+        private String competition_id;
+        /**
+         * Rounds and phases each hold their own rules string, and nothing here merges the two.
+         */
+        private String rules;
+
+        public String getCompetition_id() {
+            return competition_id;
+        }
+
+        public void setCompetition_id(String competition_id) {
+            this.competition_id = competition_id;
+        }
+
+        public String getRules() {
+            return rules;
+        }
+
+        public void setRules(String rules) {
+            this.rules = rules;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Null when the key is absent rather than an empty list, so an isEmpty check alone is not
@@ -54,14 +82,13 @@
             this.phases = phases;
         }
 
-        public static class PhasesBean {
+        public static class PhasesBean extends CompetitionPartBean {
             /**
              * The only int id in a phase, since competition_id and the other values are strings.
              * Matching a string id against this value needs Integer.parseInt or String.valueOf
              * first.
              */
             private int competition_phase_id;
-            private String competition_id;
             /**
              * phase_order is text, so sorting on it directly compares characters and "10" sorts
              * before "2".
@@ -70,7 +97,6 @@
             private String phase_name;
             private String phase_type;
             private String team_count;
-            private String rules;
             private String step;
             /**
              * Holds the nested rounds for this phase, and is null if the phase omits them.
@@ -85,14 +111,6 @@
                 this.competition_phase_id = competition_phase_id;
             }
 
-            public String getCompetition_id() {
-                return competition_id;
-            }
-
-            public void setCompetition_id(String competition_id) {
-                this.competition_id = competition_id;
-            }
-
             public String getPhase_order() {
                 return phase_order;
             }
@@ -125,14 +143,6 @@
                 this.team_count = team_count;
             }
 
-            public String getRules() {
-                return rules;
-            }
-
-            public void setRules(String rules) {
-                this.rules = rules;
-            }
-
             public String getStep() {
                 return step;
             }
@@ -149,14 +159,13 @@
                 this.rounds = rounds;
             }
 
-            public static class RoundsBean {
+            public static class RoundsBean extends CompetitionPartBean {
                 /**
                  * Like the phase id, this is an int, while phase_id, twins_id and competition_id
                  * are strings. Any comparison of those strings with an int id needs a conversion
                  * first.
                  */
                 private int competition_real_round_id;
-                private String competition_id;
                 private String phase_id;
                 private String twins_id;
                 /**
@@ -165,11 +174,6 @@
                  */
                 private String round_order;
                 private String round_name;
-                /**
-                 * Rounds and phases each hold their own rules string, and nothing here merges the
-                 * two.
-                 */
-                private String rules;
 
                 public int getCompetition_real_round_id() {
                     return competition_real_round_id;
@@ -179,14 +183,6 @@
                     this.competition_real_round_id = competition_real_round_id;
                 }
 
-                public String getCompetition_id() {
-                    return competition_id;
-                }
-
-                public void setCompetition_id(String competition_id) {
-                    this.competition_id = competition_id;
-                }
-
                 public String getPhase_id() {
                     return phase_id;
                 }
@@ -218,14 +214,6 @@
                 public void setRound_name(String round_name) {
                     this.round_name = round_name;
                 }
-
-                public String getRules() {
-                    return rules;
-                }
-
-                public void setRules(String rules) {
-                    this.rules = rules;
-                }
             }
         }
     }
